The run that resets print-queue entries spells out several facts twice. The temp file layout is written in full for both temp files, the queue lookup key is assembled separately in the collecting and resetting loops, and the pay date is typed in both the selection and its cut-off test. If one copy changes alone, rows can be skipped or copied wrongly without any warning. State each fact once. Also straighten the reset loop's body, which is indented as if it belonged to the skip test. Records touched, ordering and printed output must stay the same.

The run works in two passes over the print queue. The first selects payments, looks each one up in the queue and stores the hits in a temp file. The second walks that temp file, finds each queue record again, sets timeToPrint to "00" and payer to empty, and copies the row into a second temp file for the check listing. The run has to keep three things consistent, and today each of those is written out twice by hand.

The most delicate is the lookup key. Both loops build "0O", the policy number, the trimmed payPeriod, two spaces and the rpNo inside their own call to rpFile.equal. Every piece matters, including the exact number of spaces. If somebody corrects the key in the first loop only, payments are still collected, but the second lookup misses and the continue drops the row with no message. The queue record would then stay as it was, and the only hint would be a shorter listing.

The second is the temp file layout. Both TempFile objects are created with the same seven field names and the same seven widths, and only their keys differ. That sameness is a requirement, because the second loop passes temp.tempRecord() whole to temp2.insertRecord. A field widened in one list and not in the other would probably shift or cut the data in the check listing, and nothing in the code says that the two lists belong together.

The third is the pay date. The selection starts at "25540113" and the scan breaks once payDate compares greater than "25540113". The comment there explains that the two together admit exactly one day. Moving the start later without touching the cut-off would make the very first row break the loop, so the run would do nothing. Moving only the cut-off would quietly widen the range.

I give each fact a single home. PAY_DATE holds the date and is used in the selection and in the break test. newQueueTemp creates a temp file with the common layout and takes only the key fields, since those are the real difference between the two files. queueKey takes the policy number, pay period and receipt number and returns the key, with the trim inside it so that neither caller can forget it.

I considered putting the field names and widths in shared constant arrays and leaving the two constructor calls in place. That removes the repeated lists but keeps the repeated setNoOfKey and setKey calls, and it hands the same array objects to both temp files. I don't know whether TempFile keeps or alters the arrays it receives. Building them inside the helper gives each file fresh arrays, as happens now, so the question does not arise.

For the key I pass three strings instead of a row object. The first loop reads from an XTempList and the second from a TempFile, and I would have to check whether they share a usable type. Strings avoid that dependency and make the helper easy to follow. All three helpers and constants are private and static, so nothing outside the class gains or loses a name.

Take policy number "12345678", payPeriod "5401" followed by two padding blanks, and rpNo "000000000123". The present expression in either loop gives "0O123456785401  000000000123", with the padding trimmed and the two literal spaces kept. queueKey returns the same text for the same three values. With a payPeriod that has no padding, trim changes nothing and the result is again identical. For the date, a row with payDate "25540113" compares equal and goes on, while "25540114" compares greater and ends the scan, both before and after.

Two trace messages around the first lookup also spell out something like the key, but they use payPeriod without trimming it. For the padded example they print two more blanks than the key that is really searched. Routing them through queueKey would be tidy, yet it would alter the printed text, and this work should leave output alone. So they stay as they are, and I accept that the "0O" prefix still appears in those messages as plain text.

The reset loop needs attention for readability too. Its skip test ends in continue on the same line, but everything below it sits one level deeper, as if it were the body of the if. A reader can easily conclude that the updates run only when the record is missing, which is the opposite of the truth. As the lookup line is being rewritten anyway, I bring the body back to the loop's own level. The statements and their order are untouched: print, set both fields, update, count, then copy the row.

The comments have to follow the code. The field widths now belong to the helper that declares them, and the rule about the key's spacing moves to queueKey. The comment at the first temp file keeps only the ordering, and the one at the break test refers to PAY_DATE so that it stays true when the date is changed. The helper declares throws Exception because the TempFile calls may need it; the constructor already catches Exception around both uses, so failures are still printed and end the run in the same way.

A test already runs main with an empty argument array, and that entry point is unaffected. What I would want pinned down is the key for a padded and an unpadded payPeriod, that a row dated one day after the pay date stops the scan, and that every collected row reaches the check listing ordered by plan code, effective date and policy number. The last two need a populated queue and payment source, so they probably belong in an environment with test data. Comparing the full printed output before and after on the same data would be the most direct check, since none of it should differ.

@@ -33,29 +33,27 @@
 	CunderwriteCenter cunCenter = new CunderwriteCenter();
 	PolicyData policyData = new PolicyData();
 	SelectTemprppaymentDmapp selTemprp = new SelectTemprppaymentDmapp();
+
+	// The one payDate this run handles. It is both the start of the payment selection and the
+	// last date the scan accepts.
+	private static final String PAY_DATE = "25540113";
 	
 	UpdateOrdFile() {
 		try {
 		 	Mrecord rpFile = Masic.opens("rpprintqueue@bra801app");
-			// Field widths are due 2, effectiveDate 8, planCode 4, policyNo 8, addrType 1,
-			// payPeriod 6 and rpNo 12. The single key orders rows by due day, then effective date,
-			// plan, policy and address type.
-			TempFile temp = new TempFile(new String[]{"due","effectiveDate","planCode","policyNo","addrType","payPeriod","rpNo"},new int[]{2,8,4,8,1,6,12});
-			temp.setNoOfKey(1);
-			temp.setKey(0, new String[]{"due","effectiveDate","planCode","policyNo","addrType"});
-			XTempList xtmpTemprp = selTemprp.selectBetweenPayDate("25540113","99999999");
+			// Rows are ordered by due day, then effective date, plan, policy and address type.
+			TempFile temp = newQueueTemp(new String[]{"due","effectiveDate","planCode","policyNo","addrType"});
+			XTempList xtmpTemprp = selTemprp.selectBetweenPayDate(PAY_DATE,"99999999");
 			for ( boolean st = xtmpTemprp.first(); st; st = xtmpTemprp.next() ) {
 				System.out.println("payDate:"+xtmpTemprp.get("payDate")+" "+xtmpTemprp.get("policyNo")+" "+xtmpTemprp.get("payPeriod")+" "+xtmpTemprp.get("rpNo")+" "+xtmpTemprp.get("payBy")+" "+xtmpTemprp.get("addrType")+" "+rpFile.get("timeToPrint"));
-				// The selection starts at 25540113, so only rows dated exactly 25540113 pass this
+				// The selection starts at PAY_DATE, so only rows dated exactly PAY_DATE pass this
 				// test. The first later payDate ends the whole scan instead of being skipped.
-				if ( xtmpTemprp.get("payDate").compareTo("25540113") > 0 ) break;
+				if ( xtmpTemprp.get("payDate").compareTo(PAY_DATE) > 0 ) break;
 				char mode = xtmpTemprp.get("mode").charAt(0);
 				// Only payment mode '0' is handled.
 				if ( !( mode == '0') ) continue;
 				System.out.println("equal file0O"+xtmpTemprp.get("policyNo")+xtmpTemprp.get("payPeriod")+"  "+xtmpTemprp.get("rpNo"));
-				// The rpprintqueue key is "0O", then policyNo and the four-digit payPeriod (trimmed of
-				// its padding), then two spaces, then rpNo. The spacing must match the stored key exactly.
-				if ( !rpFile.equal("0O"+xtmpTemprp.get("policyNo")+xtmpTemprp.get("payPeriod").trim()+"  "+xtmpTemprp.get("rpNo")) ) {
+				if ( !rpFile.equal(queueKey(xtmpTemprp.get("policyNo"),xtmpTemprp.get("payPeriod"),xtmpTemprp.get("rpNo"))) ) {
 					System.out.println("notFound:0O"+xtmpTemprp.get("policyNo")+xtmpTemprp.get("payPeriod")+"  "+xtmpTemprp.get("rpNo"));
 					continue;
 				}
@@ -72,23 +70,21 @@
 		 		temp.add();
 			}	
 			
-			TempFile temp2 = new TempFile(new String[]{"due","effectiveDate","planCode","policyNo","addrType","payPeriod","rpNo"},new int[]{2,8,4,8,1,6,12});
-			temp2.setNoOfKey(1);
-			temp2.setKey(0, new String[]{"planCode","effectiveDate","policyNo"});
+			TempFile temp2 = newQueueTemp(new String[]{"planCode","effectiveDate","policyNo"});
 			int count = 1;
 			for ( boolean st2 = temp.first(); st2; st2 = temp.next() ) {
 				// rpFile is positioned again for each temp row because after the first loop it
 				// sits on the last match. The equal call makes the set and update below act on
 				// this row's queue record.
-				if ( !rpFile.equal("0O"+temp.get("policyNo")+temp.get("payPeriod").trim()+"  "+temp.get("rpNo")) ) continue;
-					System.out.println(count+":"+rpFile.get("policyNo")+" "+rpFile.get("payPeriod")+" "+rpFile.get("planCode")+" "+rpFile.get("rpNo")+" "+rpFile.get("timeToPrint")+"--"+rpFile.get("dueDate")+" -"+temp.get("effectiveDate"));
-					rpFile.set("timeToPrint","00");
-					rpFile.set("payer","");
-					rpFile.update();
-					count++;
-					// Copying the row into temp2 re-sorts it by planCode, effectiveDate and
-					// policyNo for the check listing.
-					temp2.insertRecord(temp.tempRecord());
+				if ( !rpFile.equal(queueKey(temp.get("policyNo"),temp.get("payPeriod"),temp.get("rpNo"))) ) continue;
+				System.out.println(count+":"+rpFile.get("policyNo")+" "+rpFile.get("payPeriod")+" "+rpFile.get("planCode")+" "+rpFile.get("rpNo")+" "+rpFile.get("timeToPrint")+"--"+rpFile.get("dueDate")+" -"+temp.get("effectiveDate"));
+				rpFile.set("timeToPrint","00");
+				rpFile.set("payer","");
+				rpFile.update();
+				count++;
+				// Copying the row into temp2 re-sorts it by planCode, effectiveDate and
+				// policyNo for the check listing.
+				temp2.insertRecord(temp.tempRecord());
 			}
 			
 			count = 1;
@@ -98,6 +94,26 @@
 				count++;
 			}
 		} catch ( Exception e ) { System.out.println( e.getMessage() ); }
+	}
+	
+	/**
+	 * Creates a temp file for queue rows, ordered by a single key made of keyFields. Field widths
+	 * are due 2, effectiveDate 8, planCode 4, policyNo 8, addrType 1, payPeriod 6 and rpNo 12.
+	 * Rows are copied whole from one such file to another, so all of them share this layout.
+	 */
+	private static TempFile newQueueTemp( String[] keyFields ) throws Exception {
+		TempFile temp = new TempFile(new String[]{"due","effectiveDate","planCode","policyNo","addrType","payPeriod","rpNo"},new int[]{2,8,4,8,1,6,12});
+		temp.setNoOfKey(1);
+		temp.setKey(0, keyFields);
+		return temp;
+	}
+	
+	/**
+	 * Builds the rpprintqueue key: "0O", then policyNo and the four-digit payPeriod (trimmed of
+	 * its padding), then two spaces, then rpNo. The spacing must match the stored key exactly.
+	 */
+	private static String queueKey( String policyNo, String payPeriod, String rpNo ) {
+		return "0O"+policyNo+payPeriod.trim()+"  "+rpNo;
 	}
 	
 	/**
